The variance walkthrough jumps straight from each written-out squared difference, such as the square of 1 − 2, to its final value, so a learner never sees the difference itself being worked out before it is squared. For teaching material that is the step people most often get wrong, with negative differences especially. I'd like the renderer to be able to show that step on request, as an extra line in the variance chain. Existing users of the renderer must keep getting exactly the output they get today unless they ask for the extra line.

Today formatVariance builds one Square around each Subtraction of a value and the mean, and prints them all over the count as the first fraction. It then replaces every entry with its simplify() result in place and prints the fraction again, then the simplified Sum over the count, then getVariance(). Simplifying a Square of a Subtraction collapses everything at once, so the chain goes directly from the unsimplified squares to plain numbers. The intermediate stage, each difference already computed but still squared, never appears.

The gap is real for a step-by-step solution. Take 1, 2, 3 with mean 2, which the file's own comment uses. The chain shows the squares of 1 − 2, 2 − 2 and 3 − 2 over 3, then 1 + 0 + 1 over 3, then 2 over 3, then the variance. The reader has to do the subtraction and the squaring in their head in one jump. With the option on, a line with the squares of −1, 0 and 1 over 3 sits between the first two, probably with the negative value bracketed by Square's own LaTeX, though that depends on Square and is worth checking in a test.

This is an option, not a new default. VarianceProblem builds its solution article with a plain new VarianceTextRenderer() and then calls formatMean, formatVariance and formatStandardDeviation. VarianceTopic also returns a renderer from the no-argument constructor. Changing the default would change every generated article. So I keep a no-argument constructor that delegates with false, and add a second constructor taking a boolean. The flag is stored in a final field, since the renderer has no other state and nothing suggests it should change after construction.

To build the extra line I make a second array alongside difs in the existing loop. When the flag is set, each entry is a new Square of dif.simplify(). That is the difference reduced to a single value and then squared again without being evaluated. I fill it only when the flag is set, so the default path does no extra work and calls no simplify() it did not call before. The line is added right after the first fraction and before difs is simplified in place. It is built only from its own array, so the in-place simplification, the Sum and the final getVariance() call behave exactly as now.

I considered simplifying the Subtraction inside the existing Square, reaching into the Square, but the file only builds Squares and asks them for toLatex() and simplify(). Building a fresh Square from the simplified difference uses only calls the file already makes. Square is constructed here from a Subtraction today. Passing it the Expression returned by simplify() should work because the constructor probably takes an Expression, and the method compiles only if it does, so that has to be confirmed when building.

Adding a third fraction of joined terms would mean a third copy of the loop that appends the first term and then " + " before each later one. That loop already appears twice verbatim. I pull it into a private static helper that takes the array and returns the joined LaTeX, and use it for all three lines. The helper loops to the array's length rather than to countValues(). The arrays are sized with count, so the bounds are the same. The comment about writing the first term without a separator, and about the array never being empty because VarianceProblem rejects an empty set, moves to the helper, where it still holds.

The comment above the loop that describes the stages of the chain would no longer be complete, so I extend it to mention the optional worked-difference line. The comment before the in-place simplification still holds. The next line and the Sum both still use the simplified squares, and the optional line comes before that point.

Edge cases. With a single value the mean equals it, the difference is 0, and the optional line shows one squared zero over 1. That is redundant but correct, and no worse than the existing chain, which already repeats a single term. A value equal to the mean gives a squared 0 in the middle of the line, which is right. When the mean is not an integer, say 1, 2 with mean 3/2, the differences simplify to fractions such as −1/2 and 1/2. The new line then shows those fractions squared, which is exactly where the step helps most. How a squared fraction renders is up to Square's toLatex().

For tests I would pin that the default constructor gives the same string from formatVariance as before for 1, 2, 3, with the same number of lines and no worked-difference line. With the flag on, the output for 1, 2, 3 should contain exactly one more aligned line, placed second after \sigma^{2}'s raw-square fraction, and the last two lines should be unchanged. formatProblem, formatAnswer, formatMean and formatStandardDeviation do not read the field, so they need no new cases beyond confirming they are unaffected.

Nothing else in the class needs to change. The public method names and signatures stay as they are, so the solution builder in VarianceProblem and the topic keep compiling and keep getting the same text. A caller that wants the richer walkthrough constructs the renderer with true and calls formatVariance as before.

@@ -23,6 +23,20 @@
 import math.expression.Sum;
 
 public class VarianceTextRenderer implements ExerciseSet {
+    private final boolean showDifferences;
+
+    public VarianceTextRenderer() {
+        this(false);
+    }
+
+    /*
+     * When showDifferences is set, formatVariance adds a line that shows each difference from the
+     * mean already worked out but still squared, between the raw squares and their values.
+     */
+    public VarianceTextRenderer(final boolean showDifferences) {
+        this.showDifferences = showDifferences;
+    }
+
     @Override
     public String formatSolution(final Problem problem) {
         final var varianceProblem = (VarianceProblem) Preconditions.checkNotNull(problem);
@@ -87,21 +101,23 @@
         final int count = varianceProblem.countValues();
         // Squares are first kept unsimplified so the chain can show each stage. For 1, 2, 3 with
         // mean 2, the numerator moves from the squares of 1 - 2, 2 - 2 and 3 - 2 to their
-        // simplified forms, then to their sum, and finally to the variance.
+        // simplified forms, then to their sum, and finally to the variance. With showDifferences
+        // set, a line with the squares of -1, 0 and 1 comes between the first two stages.
         final var difs = new Expression[count];
+        final var workedDifs = new Expression[count];
         for (int i = 0; i < varianceProblem.countValues(); i++) {
             final var dif = new Subtraction(varianceProblem.valueAt(i), varianceProblem.getMean());
             difs[i] = new Square(dif);
+            if (showDifferences) {
+                workedDifs[i] = new Square(dif.simplify());
+            }
         }
 
-        var builder = new StringBuilder();
-        // The first term is written without a separator. The array is never empty because
-        // VarianceProblem rejects an empty set.
-        builder.append(difs[0].toLatex());
-        for (int i = 1; i < varianceProblem.countValues(); i++) {
-            builder.append(" + ").append(difs[i].toLatex());
+        chain.addLine(Latex.fraction(formatTerms(difs), String.valueOf(varianceProblem.countValues())));
+
+        if (showDifferences) {
+            chain.addLine(Latex.fraction(formatTerms(workedDifs), String.valueOf(varianceProblem.countValues())));
         }
-        chain.addLine(Latex.fraction(builder.toString(), String.valueOf(varianceProblem.countValues())));
 
         // Simplifying in place replaces the terms, so the next line and the Sum below both use the
         // simplified squares.
@@ -109,13 +125,7 @@
             difs[i] = difs[i].simplify();
         }
 
-        builder = new StringBuilder();
-        builder.append(difs[0].toLatex());
-        for (int i = 1; i < varianceProblem.countValues(); i++) {
-            builder.append(" + ").append(difs[i].toLatex());
-        }
-
-        chain.addLine(Latex.fraction(builder.toString(), String.valueOf(varianceProblem.countValues())));
+        chain.addLine(Latex.fraction(formatTerms(difs), String.valueOf(varianceProblem.countValues())));
 
         Expression sum = new Sum(difs);
         sum = sum.simplify();
@@ -126,4 +136,17 @@
 
         return chain.build();
     }
+
+    /*
+     * Joins the terms with plus signs. The first term is written without a separator. The array is
+     * never empty because VarianceProblem rejects an empty set.
+     */
+    private static String formatTerms(final Expression[] terms) {
+        final var builder = new StringBuilder();
+        builder.append(terms[0].toLatex());
+        for (int i = 1; i < terms.length; i++) {
+            builder.append(" + ").append(terms[i].toLatex());
+        }
+        return builder.toString();
+    }
 }
